The only failure case the main screen tests cover today is a feed on a port where nothing listens. A feed server that is reachable but answers with an error (a missing feed or a server fault) is never exercised, so nothing checks that the screen stays open with an empty list in that case. The local stub server can only serve files or answer 404 for missing ones, so a test cannot ask it for any other status. I want the stub server to let a test choose the answer for a given path, and cases for a 404 feed and a 500 feed.

The stub server started in serveStubs maps every request path onto a file under stubs/. If the file exists it answers 200 with the bytes, and otherwise it answers 404 with no body, sending a length of -1 because HttpServer reads 0 as chunked. That covers the happy paths, but there is no way for a single test to make one path misbehave. Adding a file to stubs/ for each kind of error would not help either, because a file always comes back as a 200.

The present error coverage is unreachableFeedLeavesTheListEmpty. It points feed_url at port 1, so the connection is refused and, as its comment says, openStream throws. That is a connection-level failure. A server that accepts the connection and then answers with an HTTP error status is a different path. The app reads the feed through openStream, so for an HttpURLConnection a status of 400 or above should probably surface as an IOException when the stream is opened, a FileNotFoundException for 404. That needs its own check: the list should stay empty and the activity should not finish.

The 404 case needs no server support at all. If a test points feed_url at a path on 127.0.0.1:8765 that has no file under stubs/, the existing handler already answers 404. For anything else I give the server a small table of forced statuses, keyed by request path. It is a static ConcurrentHashMap, because the handler runs on the server's thread while the test thread fills it. The handler looks up the path first. When it finds a status there, it answers with that status and an empty body, and in that case it does not read the file even if one exists. Otherwise the old file-or-404 logic applies unchanged, so every existing test sees exactly what it sees today.

I considered a separate context or a second server for error responses. That would duplicate the handler and the fixed port setup, and it would not let a test break a path that the normal stubs also serve. A per-path override inside the one handler is smaller and reads naturally next to the existing comment about 404s. I update that comment so it also mentions that a forced status goes out without a body.

Because the table is static and the server lives for the whole class, a status forced in one test would leak into the next. So I add an @After method that clears the map after every test. That needs imports for org.junit.After and java.util.concurrent.ConcurrentHashMap. I place them in the existing alphabetical order, After before AfterClass and the concurrent map after java.util.Map.

For the 404 case, feed_url becomes http://localhost:8765/missing-feed.xml. No file named missing-feed.xml exists under stubs/, so today's handler answers 404 and the new map stays empty. For the 500 case the test puts "/feed-error.xml" → 500 into the map and points feed_url at that path. Before this change that request would have answered 404, since there is no such file. Afterwards it answers 500 with length -1. Both tests assert the same things as the port-1 test: getItemCount() on the news adapter is 0 and isFinishing() is false.

One edge case is a forced status of 200. The handler then sends 200 with no body, which is a legitimate way to simulate an empty response, and the -1 length keeps it from being treated as chunked. The code computes the body as empty whenever a status is forced, so the status and the body never disagree. Paths are compared exactly as getRequestURI().getPath() returns them, with the leading slash, so a test must register "/feed-error.xml" and not "feed-error.xml". The comment on the map says that paths are keyed this way.

What these tests pin down is that a reachable feed answering an error behaves like an unreachable one. There is no crash and no half-filled list, and the screen stays up. They do not assert any error message, because the current tests show no such text and I should not invent one.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Native graphics mode makes decoded bitmaps real, so the "image set" checks can pass.
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
     private static HttpServer server;
+    // Request paths (with the leading slash) that a test wants answered with a fixed status and
+    // no body instead of a file. Cleared after every test.
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void serveStubs() throws Exception {
@@ -41,10 +46,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             File file = new File("stubs", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets a 404. With HttpServer, a length of -1 means no body, while 0
-            // would mean chunked.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            Integer forced = statuses.get(exchange.getRequestURI().getPath());
+            byte[] body = forced == null && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = forced != null ? forced : file.isFile() ? 200 : 404;
+            // A missing file gets a 404, and a forced status goes out without a body. With
+            // HttpServer, a length of -1 means no body, while 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -54,6 +61,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @After
+    public void clearStatuses() {
+        statuses.clear();
     }
 
     @Test
@@ -126,6 +138,22 @@
     }
 
     @Test
+    public void missingFeedLeavesTheListEmpty() throws Exception {
+        // No such file under stubs/, so the server answers 404 and openStream throws.
+        MainScreen screen = Start.launch(Map.of("feed_url", "http://localhost:8765/missing-feed.xml")::get);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.news)).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failingFeedLeavesTheListEmpty() throws Exception {
+        statuses.put("/feed-error.xml", 500);
+        MainScreen screen = Start.launch(Map.of("feed_url", "http://localhost:8765/feed-error.xml")::get);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.news)).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void tappingARowOpensItsArticle() throws Exception {
         MainScreen screen = Start.launch(Map.<String, String>of()::get);
         ((RecyclerView) screen.findViewById(R.id.news)).getChildAt(2).performClick();
